The test that reopens the app shortly after closing it can pass without proving anything. Its wait loop ends on the wall clock right after a slice of real time. If the database writer stops in that last slice, the main looper is never run again, so a release that would wrongly clear the reopened activity never happens before the assertions. The test also never checks that it reopened while the old app was still held, and the plain restart test never checks that the new start becomes the model's activity with its data. Both tests should fail when the behaviour they describe is broken.

Both tests wait for the model to let go of its activity with a hand-written loop. Each round calls idleFor(500 ms) on the main looper and then laatDraaien(100) for real time. The first test loops while SnappicModel.getActivity() is non-null and asserts "app niet vrijgegeven" against a 60 s deadline before every round. The second loops only while the clock is under a 13 s deadline and the activity is still set, then asserts that the reopened activity and object 53 survived.

The weakness is in the second loop's order. The real-time slice comes last in every round. When the 13 s deadline runs out, the loop stops straight after a laatDraaien(100), and nothing runs the main looper again before the assertions. The release is driven from the main looper and only goes ahead once the writer has stopped, so a stop inside that final slice cannot show up. Take a writer that stops 12.95 s into the wait. During that last slice the stop happens, the clock passes 13 s, and the loop exits. getActivity() still returns later, and assertSame passes even though the next looper pass would probably have cleared it. The first test does not have this problem, because it keeps looping until the activity is gone and every round starts with a looper pass.

I want one helper that both tests share. It alternates looper time and real time until the activity is released or a wall-clock limit passes. Then it always gives the main looper one more idleFor(2500). That is longer than the 2 s delay the comments describe, so a release the writer made due during the last slice still runs. The helper returns whether the activity ended up null. The first test asserts it returns true within 60000 ms, under the same "app niet vrijgegeven" message. The second asserts it returns false within 13000 ms, with its own message. For the same writer stopping at 12.95 s, the final pass now runs the release, getActivity() is null, and the test fails at assertFalse instead of passing.

I considered reversing the order inside the second loop instead. It would still leave the 500 ms looper step shorter than the release delay, and the two tests would keep two diverging copies of the same wait. A shared helper with an explicit final flush fixes both points. Making it an instance method keeps the call to laatDraaien from the base class exactly as the tests use it now.

For the first test the extra flush comes after the release, so it only advances the main looper by 2.5 s before the next startApp. I do not expect that to change what the restart sees. The strictness is also unchanged. The old code failed once a round began after the deadline. The new code fails when the helper returns with the activity still set, which is the same condition after at most one extra round.

The second test also never shows that it reopened inside the window it is about. If the close delay grew past 2.5 s, or the close did not run at all, the reopen would happen against a fully alive app and the test would still pass. I add the same assertTrue(start.isFinishing()) the first test already has. Right after the idleFor(2500) that lets the close run, I assert that SnappicModel.getActivity() is still non-null and that object 53 is still loaded. The comments already state that the writer holds the data at this point, so these checks only write down the precondition the test relies on.

The first test only checks that the start button of the later activity is visible. That says the screen was built, not that the app loaded again after the release. I add assertSame(later, SnappicModel.getActivity()) and assertNotNull on getObjectByID(53) through SnappicFactory.getTekstenHandler(). These mirror the final checks of the second test, so together the two tests state the same outcome: reopening before the release keeps the data, and reopening after it reloads the data.

One edge case is that the handler may be replaced on reload rather than reused. Both new checks go through SnappicFactory at the moment of asserting, so they work either way. The 13 s limit stays, because the writer's idle time is up to 10 s and the limit still covers it. The final flush adds only looper time, not wall-clock time, so it does not stretch the run. The second test needs assertFalse, which is a new static import from the same Assert class the file already uses.

The comments inside the second test described the loop and said that it "may end on time alone". I keep that point but say that the wait's final looper pass still catches a clearing in the last slice. The comment above the first loop merges into one line about the 60 s limit, since the per-round explanation moves into the helper's javadoc. No other code calls these private helpers or test methods, so no names that others rely on change.

@@ -8,6 +8,7 @@
 package com.elrerel.fotojans;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,19 +38,15 @@
         assertTrue(start.isFinishing());
 
         // The app lets go of its data 2 s after closing, once its database writer (idle up to
-        // 10 s) has stopped as well.
-        long einde = System.currentTimeMillis() + 60000;
-        // Each round moves the main looper's clock on 500 ms for the delayed release and then
-        // gives the writer thread 100 ms of real time; the 60 s wall-clock limit fails the test
-        // instead of looping forever.
-        while (SnappicModel.getActivity() != null) {
-            assertTrue("app niet vrijgegeven", System.currentTimeMillis() < einde);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            laatDraaien(100);
-        }
+        // 10 s) has stopped as well; the 60 s wall-clock limit fails the test instead of looping
+        // forever.
+        assertTrue("app niet vrijgegeven", wachtOpVrijgave(60000));
 
         StartActivity later = startApp();
         assertEquals(View.VISIBLE, later.findViewById(R.id.fotosStartKnopStartActivity).getVisibility());
+        // A start after the release loads the data again and makes the new activity the model's.
+        assertSame(later, SnappicModel.getActivity());
+        assertNotNull(SnappicFactory.getTekstenHandler().getObjectByID(53));
     }
 
     @Test
@@ -57,22 +54,40 @@
         StartActivity start = startApp();
         klikDialoogKnop(DialogInterface.BUTTON_POSITIVE);
         sluitViaHetMenu(start);
+        assertTrue(start.isFinishing());
         // The close itself runs after 2 s, while the database writer still holds the data.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        // The reopen below only tests its case if the app has not been released yet here.
+        assertNotNull("app al vrijgegeven voor de heropening", SnappicModel.getActivity());
+        assertNotNull(SnappicFactory.getTekstenHandler().getObjectByID(53));
 
         // Reopening here, after the close has run but before the writer has stopped, is the case
         // under test.
         StartActivity later = startApp();
         // The writer stops after its idle seconds; the reopened app keeps its activity and data.
-        long einde = System.currentTimeMillis() + 13000;
-        // This loop may end on time alone, since the activity is expected to stay set; the
-        // assertions below then check that it was not cleared.
-        while (System.currentTimeMillis() < einde && SnappicModel.getActivity() != null) {
+        // The wait may end on time alone, since the activity is expected to stay set; its final
+        // looper pass still runs a release that the writer's stop made due, so a wrongful
+        // clearing during the last real-time slice is caught as well.
+        assertFalse("app vrijgegeven ondanks heropening", wachtOpVrijgave(13000));
+        assertSame(later, SnappicModel.getActivity());
+        assertNotNull(SnappicFactory.getTekstenHandler().getObjectByID(53));
+    }
+
+    /**
+     * Alternates looper time and real time until the model's activity is released or the
+     * wall-clock limit passes. Each round moves the main looper's clock on 500 ms for the delayed
+     * release and then gives the writer thread 100 ms of real time. Afterwards the main looper
+     * gets one more full delay, so that a release the writer made due during the last real-time
+     * slice still runs. Returns whether the activity was released.
+     */
+    private boolean wachtOpVrijgave(long maxMillis) {
+        long einde = System.currentTimeMillis() + maxMillis;
+        while (SnappicModel.getActivity() != null && System.currentTimeMillis() < einde) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             laatDraaien(100);
         }
-        assertSame(later, SnappicModel.getActivity());
-        assertNotNull(SnappicFactory.getTekstenHandler().getObjectByID(53));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        return SnappicModel.getActivity() == null;
     }
 
     /**
